An arc command may carry several segments after one letter, and the two flags of each segment may be written without separators. Today only the first segment's flags are read that way. In "a1 1 0 0110 10 1 1 0 0120 20" the second segment's flags merge with the number after them, so the arc gets too few arguments and its shape is wrong. Every segment's flags should be read as the first segment's are: exactly one character each, even when written like "1.0". The argument loop should also become easier to follow. All other commands must parse as before.

The argument loop in parsePath picks the end of each number by looking at count, the number of arguments stored so far for the current command. When isArc is true and count is 3 or 4, the end passed to FloatParser.parse is one character past next. In every other case the parser may read up to the end of the data. Reading one character is what lets a flag sit directly against the next flag or against the x coordinate.

The cause of the problem is that count runs over the whole command, while flags recur in every segment. An arc segment has seven arguments, with its flags at positions 3 and 4. In a second segment the flags are therefore at count 10 and 11, and in a third at 17 and 18. The test count in 3..4 matches none of these, so later flags are parsed as ordinary numbers and take in whatever digits follow them.

Take "a1 1 0 0110 10 1 1 0 0120 20". The first segment reads correctly as 1, 1, 0, 0, 1, 10, 10. The second starts with 1, 1, 0, and then at count 10 the present lines let FloatParser.parse see all of "0120", which should come back as 120. After the final 20, count is 12 instead of 14, and the buffer holds 120 where a flag belongs. The appender probably drops or misreads that incomplete segment, but the arguments are already wrong before it runs.

The fix is to take the position within the segment, count % 7, and compare that with 3 and 4. For the same input, count 10 gives position 3 and reads "0", count 11 gives position 4 and reads "1", and count 12 gives position 5 and reads 20. The last 20 brings count to 14, which is two full segments. For counts 0 to 6 the remainder equals count, so the first segment reads exactly as it does now.

I considered resetting count to zero after every seventh argument and handing over each segment separately. That would change what PathCommandAppender receives, and one call per command letter is probably what it expects, so I prefer to leave that contract alone. I also considered accepting only '0' and '1' as flags with a dedicated reader. That would change how an odd flag such as 2 is treated in the first segment, which is a separate decision, so flags still go through FloatParser.parse.

Since the loop has to change here anyway, I want it to show only its sequence: choose the end, parse, unpack, store, skip separators. The choice of end moves to argumentEnd, and the write with its buffer growth moves to storeArgument. The growth rule stays the same: storing at position 63 in a 64-element buffer makes 64 used, which grows it to 128, so the next write is in bounds. copyOf with a larger size keeps the old values and fills the rest with zeros, just as the fresh FloatArray and copyInto do. The segment length and flag positions become named constants, so the remainder test explains itself.

One visible consequence needs stating. A later segment that writes a flag as "1.0" is accepted today as one number. With the new rule it reads "1" and then tries "." as the sweep flag, which probably yields NaN and ends the argument list. The first segment already behaves this way, and a flag is a single character in path data, so I think consistency is right here. Flags written as single characters with spaces or commas around them give the same values as before, because the separator loop after each argument is untouched.

A test should pin the compact two-segment example against its fully spaced form and expect equal nodes. A third compact segment would show that the rule repeats instead of covering only two segments. I would also check a command with more than 64 arguments, so the moved growth code is exercised, and a long line command containing values like 0120, to confirm that arguments outside arcs are never cut to one character.

@@ -8,6 +8,13 @@
 package unnamed
 
 class PathDataParser {
+    private companion object {
+        // One arc segment is: rx ry rotation large-arc-flag sweep-flag x y
+        const val ARC_ARGUMENT_COUNT = 7
+        const val ARC_LARGE_FLAG = 3
+        const val ARC_SWEEP_FLAG = 4
+    }
+
     private var buffer = FloatArray(64)
 
     fun parsePath(pathData: String, nodes: ArrayList<PathNode> = ArrayList()): ArrayList<PathNode> {
@@ -41,24 +48,14 @@
                     count = 0
                     var value: Float
                     do {
-                        // Arc flags (arguments 3 and 4) are read as single characters
-                        val result = if (isArc && count in 3..4) FloatParser.parse(pathData, next, minOf(next + 1, end))
-                            else FloatParser.parse(pathData, next, end)
+                        val result = FloatParser.parse(pathData, next, argumentEnd(isArc, count, next, end))
                         // The parse result packs the next read position in the upper 32 bits and
                         // the float's bits in the lower 32 bits.
                         next = (result ushr 32).toInt()
                         value = Float.fromBits((result and 0xFFFFFFFFL).toInt())
                         if (!value.isNaN()) {
-                            buffer[count] = value
-                            val newCount = count + 1
-                            // The buffer grows as soon as it fills, so the next write at count
-                            // stays in bounds. For example, newCount 64 grows the buffer to 128.
-                            if (newCount >= buffer.size) {
-                                val grown = FloatArray(newCount * 2)
-                                buffer.copyInto(grown, 0, 0, buffer.size)
-                                buffer = grown
-                            }
-                            count = newCount
+                            storeArgument(count, value)
+                            count++
                         }
                         while (next < end && (pathData[next] <= ' ' || pathData[next] == ',')) next++
                     } while (next < end && !value.isNaN())
@@ -69,4 +66,22 @@
         }
         return nodes
     }
+
+    // Returns the limit up to which the argument at start may be read. Arc flags are single
+    // characters and may touch the next argument, as in "0110" for the flags 0 and 1 and x = 10.
+    // One arc command can hold many segments, so the position is taken within the segment.
+    private fun argumentEnd(isArc: Boolean, count: Int, start: Int, end: Int): Int {
+        if (!isArc) return end
+        val position = count % ARC_ARGUMENT_COUNT
+        val isFlag = position == ARC_LARGE_FLAG || position == ARC_SWEEP_FLAG
+        return if (isFlag) minOf(start + 1, end) else end
+    }
+
+    // Writes value at position. The buffer grows as soon as it fills, so the next write stays in
+    // bounds. For example, 64 used elements grow the buffer to 128.
+    private fun storeArgument(position: Int, value: Float) {
+        buffer[position] = value
+        val used = position + 1
+        if (used >= buffer.size) buffer = buffer.copyOf(used * 2)
+    }
 }
